When a push arrives in the background and the SDK leaves display to us, the notification's extras are assumed to be valid JSON for our push data. If they are malformed or empty, the receiver throws while handling the broadcast, and the listener never learns that the push came in. Unusable extras should be one more outcome that the listener is told about: a result carrying only the description "extras解析失败，不推送", with nothing flagged for in-app display. Pushes with good extras, foreground arrivals and SDK-displayed notifications must produce the same results as now.

The arrival handler has three outcomes today, and each of them calls `dataTransformer?.handle` itself. A foreground app gives a result with only a description, and so does `isNeedNotification == true`. The remaining case parses `message.extras` into `PushData` and passes on a copy with `isShowInApp = true`. That last path has no answer for extras that do not yield a `PushData`, although the extras come from whoever sends the push and the client does not control them.

There are two distinct ways to fail. Gson throws a `JsonSyntaxException` when the text is malformed or has the wrong shape, and nothing in the method catches it, so it leaves `onNotifyMessageArrived` whether or not a listener is set. For null or empty input Gson returns null instead of throwing. `pushData` is then a platform type holding null, and `pushData.copy` fails with a `NullPointerException`. Because that call sits in the arguments of a safe call, the second failure only appears when a listener is registered.

Two examples show the difference. With extras of `[]`, an app in the background and `isNeedNotification` false, the present lines throw from `fromJson`, because Gson expects an object and finds an array. With the new lines the listener receives `PushResult(pushDescri = "extras解析失败，不推送")`. With extras that parse properly and a notify id of 1024, both versions hand over a result with `isShowInApp = true` and a `PushData` whose id is "1024" and whose title and content come from the notification.

I could wrap the existing block in a try and add a fourth `handle` call in the catch. That would also catch exceptions thrown by the listener itself if the try were drawn too wide, and it would still need separate treatment for the null return. I prefer to separate deciding from delivering: `resolveResult` returns exactly one `PushResult` for every arrival, and `onNotifyMessageArrived` makes the only `handle` call. The compiler then insists that every branch produces a result, which is the guarantee missing today.

The order of evaluation needs care here. If `resolveResult` were written directly as an argument of `dataTransformer?.handle`, Kotlin would skip it when the listener is null, and the log lines for the foreground, permission and parsing steps would disappear in that case. I therefore store the result in a local first and pass it on afterwards. The listener is still fetched before the foreground check, as it is now, and with no listener the event is still dropped.

Parsing goes into `parseExtras`, which returns a nullable `PushData`. It catches `JsonParseException`, the parent of `JsonSyntaxException`, so Gson's own parsing errors are covered while unrelated runtime exceptions still surface. Its nullable return type also makes the silent null from empty extras visible to the compiler, so one check in `resolveResult` handles both failures. The catch logs Gson's message, because the description given to the listener does not say what was wrong with the text.

I considered showing the push anyway with the notification's title and content, since those do not depend on the extras. That would mean constructing a `PushData` whose other fields are made up, and whatever displays it probably needs those fields to decide what a tap does. A description-only result is a form the listener already receives in two other cases, so it should need no new handling there. I still want to check that the listener does not compare the description against the two known texts.

One neighbouring case stays as it is. Extras such as `{}` do parse, and what `copy` does with absent fields depends on how `PushData` declares them. If it has non-null reference properties without a value, `copy` can still fail, and that has to be checked in the bean itself. I do not want to hide it behind a broad catch in the receiver, because it would be a mistake in the model and not unreadable input.

Tests should set the app to background and `isNeedNotification` to false, then send `[]`, an empty string and null as extras. Each must give exactly one `handle` call with the new description and no in-app flag, and `[]` with no listener must return without throwing. Valid extras should pin the replaced id, title and content along with the parsed fields that are kept. Malformed extras with the app in the foreground, or with `isNeedNotification` true, should still give the existing descriptions, which shows that parsing is not attempted there.

@@ -4,12 +4,14 @@
  * then ignored if context or message is null. If the app is in the foreground, the listener gets a
  * result that carries only a description. If the SDK marks the message as not needing a
  * notification, the extras JSON is parsed into PushData and sent flagged for in-app display;
- * otherwise only a description is sent. Clicks are only logged.
+ * otherwise only a description is sent. Extras that cannot be parsed are an outcome of their own and
+ * also give the listener only a description. Clicks are only logged.
  */
 package com.garsaren.glow.im.push
 
 import android.content.Context
 import androidx.core.app.NotificationManagerCompat
+import com.google.gson.JsonParseException
 import com.hyphenate.notification.EMNotificationMessage
 import com.hyphenate.notification.core.EMNotificationIntentReceiver
 import com.garsaren.glow.common.bean.push.PushData
@@ -38,44 +40,62 @@
         // The superclass call and the log run before this check, so they still see null input.
         if (message == null || context == null) return
 
-        // This may be null; each handle call below uses a safe call, so with no listener the event
+        // This may be null; the handle call below uses a safe call, so with no listener the event
         // is simply dropped.
         val dataTransformer = ImConversationManager.getContextDataListener()
+        // Kept out of the safe call's arguments, which are skipped when there is no listener; the
+        // outcome is logged either way.
+        val result = resolveResult(context, message)
+        dataTransformer?.handle(context, result)
+    }
+
+    /**
+     * Decides what the listener is told about an arrival; every arrival gives exactly one result.
+     */
+    private fun resolveResult(context: Context, message: EMNotificationMessage): PushResult {
         // The foreground check comes before isNeedNotification, so a foreground app never reaches
         // the parsing below.
         if (AppFrontBackHelper.isInForeground) {
             Logger.e(LOG_TAG) { "[onNotifyMessageArrived] app处在前台，不推送" }
-            dataTransformer?.handle(context, PushResult(pushDescri = "app处在前台，不推送"))
-            return
+            return PushResult(pushDescri = "app处在前台，不推送")
         }
         if (!message.isNeedNotification) {
             // 自己判断处理推送
             Logger.e(LOG_TAG) { "[onNotifyMessageArrived] isNeedNotification == false, 自己处理推送" }
             Logger.e(LOG_TAG) { "[onNotifyMessageArrived] 通知权限 = ${NotificationManagerCompat.from(context).areNotificationsEnabled()}" }
-            val pushData = GsonProvider.gson.fromJson(message.extras, PushData::class.java)
+            val pushData = parseExtras(message)
+                ?: return PushResult(pushDescri = "extras解析失败，不推送")
             // The copy replaces id, title and content with the notification's own fields while the
             // other parsed PushData fields are kept; a notify id of 1024, for example, becomes the
             // id "1024".
-            dataTransformer?.handle(
-                context, PushResult(
-                    isShowInApp = true,
-                    pushData.copy(
-                        // 如果是这个途径收到的event
-                        // 把notifyId作为这个event的唯一标识
-                        id = message.notificationNotifyId.toString(),
-                        title = message.notificationTitle,
-                        content = message.notificationContent
-                    )
+            return PushResult(
+                isShowInApp = true,
+                pushData.copy(
+                    // 如果是这个途径收到的event
+                    // 把notifyId作为这个event的唯一标识
+                    id = message.notificationNotifyId.toString(),
+                    title = message.notificationTitle,
+                    content = message.notificationContent
                 )
             )
         } else {
             Logger.e(LOG_TAG) { "[onNotifyMessageArrived] isNeedNotification == true, 不处理推送" }
             // In this branch the extras are never parsed; the listener gets only a description
             // string.
-            dataTransformer?.handle(
-                context,
-                PushResult(pushDescri = "isNeedNotification == true, 不处理推送")
-            )
+            return PushResult(pushDescri = "isNeedNotification == true, 不处理推送")
+        }
+    }
+
+    /**
+     * Returns null if the extras are malformed, and also if they are null or empty, for which Gson
+     * itself returns null instead of throwing.
+     */
+    private fun parseExtras(message: EMNotificationMessage): PushData? {
+        return try {
+            GsonProvider.gson.fromJson(message.extras, PushData::class.java)
+        } catch (e: JsonParseException) {
+            Logger.e(LOG_TAG) { "[onNotifyMessageArrived] extras解析失败: ${e.message}" }
+            null
         }
     }
 }
